Turning a drawable into a bitmap has three weak spots today. A drawable with no intrinsic size, such as a plain color or shape, always becomes a 1x1 bitmap, even when it already has bounds that say how big it is. Rendering overwrites the drawable's bounds and never puts them back, so a drawable shown elsewhere can end up drawn at the wrong size. And there is no way to ask for a bitmap of a specific pixel size, which icon code needs. Conversion should respect existing bounds, leave the drawable untouched, and support an explicit target size.

The single conversion helper has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as is. Otherwise it takes the intrinsic width and height, clamps each to at least 1 with Math.max, creates an ARGB_8888 bitmap, calls setBounds(0, 0, w, h) and draws into a canvas. The clamp is what turns every sizeless drawable into a single pixel. ColorDrawable, and GradientDrawable without a size, report -1, so they render at 1x1 however they are laid out. Nothing in the method looks at getBounds(), even though a drawable that is already on screen carries its real size there.

The second problem is the setBounds call. Drawable bounds are shared state. If the drawable passed in is also attached to a view, or cached and reused, it keeps the rendering bounds afterwards. Because the method never restores them, a vector icon that was laid out at 0,0,96,96 quietly becomes 0,0,24,24 once it has been turned into a bitmap. The circle drawable in the widget package probably passes in drawables it got from elsewhere, so this side effect can leak into unrelated UI.

The third gap is that callers can only get the intrinsic size. Icon code that wants a bitmap at a fixed pixel size has to convert first and scale afterwards. For a BitmapDrawable that means going through the raw bitmap by hand, because the helper skips drawing entirely in that case.

My plan is to add a second public method that takes the drawable plus a target width and height in pixels, and to make the existing one-argument method a thin front end for it. The front end keeps its null check and its early return for BitmapDrawable exactly as they are, so the circle drawable caller gets the same bitmap instance it gets today. Only the size resolution changes: a positive intrinsic dimension is used as before, otherwise the drawable's current bounds supply it. The sized method clamps both dimensions to at least 1. When the bitmap drawable's bitmap already has the requested size, it returns that bitmap. When the size differs, it returns a scaled copy from Bitmap.createScaledBitmap with filtering. Any other drawable is drawn into a fresh bitmap, and the bounds it had before are copied and put back afterwards.

I considered just replacing the 1 in the clamp with a dp-based default. The signature has no Context, though, and adding one would break the existing caller. Bounds are the information the drawable itself already carries. I also considered saving the bounds by reference, but getBounds() returns the drawable's own mutable Rect and setBounds writes into it, so the saved value has to be a new Rect copy. Otherwise the "restore" would restore the new bounds.

Some cases to handle. A sizeless drawable with no bounds yet has empty bounds, so width() is 0 and the clamp in the sized method brings it to 1. That keeps the old 1x1 result in exactly the case where nothing better is known. A BitmapDrawable whose bitmap is null fails the early check in both methods and is drawn like any other drawable, as before. A requested size of zero or less becomes 1. The only new import needed is android.graphics.Rect, and the class comment should mention drawable rendering, since it lists what the class offers.

Here are concrete examples. A ColorDrawable with bounds 0,0,120,120 gives a 1x1 bitmap today and is left with bounds 0,0,1,1. After the change it gives a 120x120 bitmap and still has 0,0,120,120. A vector drawable with intrinsic size 24x24 and bounds 0,0,96,96 gives a 24x24 bitmap either way. Today it is left at 0,0,24,24, and afterwards it is back at 0,0,96,96. In the sized method, a BitmapDrawable holding a 96x96 bitmap asked for 48x48 gives a new 48x48 scaled bitmap. Asked for 96x96, it gives the same instance.

Tests should pin down several things. Bounds must be identical before and after both methods. A sizeless drawable with bounds renders at the bounds size. A sizeless drawable without bounds still gives 1x1. The one-argument method still returns the identical bitmap object for a BitmapDrawable. The sized method returns the identical object on a size match and a differently sized copy otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -11,7 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Static display helpers: unit conversion, screen size, the overlay window type and icon density.
+ * Static display helpers: unit conversion, screen size, the overlay window type, icon density and
+ * drawable rendering.
  */
 public class DisplayUtils {
 
@@ -52,6 +54,11 @@
         return DisplayMetrics.DENSITY_XXHIGH;
     }
 
+    /**
+     * Renders a drawable into a bitmap at its intrinsic size. A drawable without an intrinsic size
+     * (a color or shape, for example) is rendered at its current bounds, or 1x1 if it has none.
+     * The drawable's bounds are left as they were.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -59,12 +66,36 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Rect bounds = drawable.getBounds();
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Renders a drawable into a bitmap of exactly the given size in pixels, scaling it to fit.
+     * A bitmap drawable whose bitmap already has that size is returned without a copy.
+     * The drawable's bounds are left as they were.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == w && source.getHeight() == h) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, w, h, true);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
